Only one scanQR test exists, and it checks a single plain code, "qhc-4575", answered on "cb". Nothing shows that a code whose text holds characters the JSON answer has to escape, such as quotes, a backslash, slashes or braces, reaches the page unchanged. Nothing shows that two scans in a row each answer on their own callback. The whole scan flow is written inline with bare 640/480/300/170/90 numbers, so adding cases means copying it. Please add these scanQR cases and keep the existing scan checks.

The scanQR test does everything in one method. It issues the call, captures the started intent, grants the camera permission and builds CaptureActivity from the intent. It then pulls the camera field out with ReflectionHelpers and feeds two preview frames. The first frame is all zero, and the test asserts that the screen is not finishing. The second is filled white, has a 300x300 QR module matrix painted black into its luma plane and carries the code. After that giveBack hands the screen's result to the main activity, and the test reads the JSON the page got on "cb".

That gives decent coverage for exactly one input: the text "qhc-4575". Those are letters, a digit run and a hyphen, and none of them needs escaping in JSON. The answer reaches the test through page.answerJson, so the decoded text probably travels as a JSON string somewhere between the capture screen and the callback. A quote or backslash in the code is exactly where a hand-built JSON reply would break or lose characters, and a real QR code can easily hold such text. This is the gap worth closing first. The bridge's job here is to pass the decoded text through untouched, and no test says so for anything but the simplest text.

A second gap follows the pattern the video test already uses. That test runs the flow twice with distinct callback names (cb-1 and cb0) and checks each answer on its own callback. The scan test uses one callback once, so nothing shows that a second scan answers on its own name with its own text rather than repeating the first.

The obstacle to adding either case is that the flow is written inline. Repeating about twenty lines of intent capture, permission grant, activity build, camera lookup and frame painting in each new test would be the wrong move. So I pull the flow into a private helper, scan(text, callback). It does the call, captures the intent, grants the permission, builds the screen and feeds the blank frame, keeping the assertFalse(capture.isFinishing()) check. It then feeds the frame with the code painted in and returns giveBack's JSON. The painting itself goes into a second static helper, paintQr(frame, text). It fills the frame white with (byte) -1, encodes the text with QRCodeWriter at QR_SIZE square and blackens each dark module. The existing test then shrinks to one scan call plus its two assertions, and every check it made before still runs. The blank-frame check now runs in every scan test rather than only the first.

I also replace the bare numbers with named constants: FRAME_WIDTH 640, FRAME_HEIGHT 480 and QR_SIZE 300. The old comment explains the offsets 170 and 90 only by arithmetic on the reader's part. With the constants, the helper computes left as (FRAME_WIDTH - QR_SIZE) / 2 and top as (FRAME_HEIGHT - QR_SIZE) / 2. For 640 and 300 that is 340 / 2 = 170, and for 480 and 300 it is 180 / 2 = 90. These are exactly the old offsets, so the painted block for "qhc-4575" lands on the same pixels as before. Module (0,0) still goes to 90 * 640 + 170 = 57770, and the block still ends at row 389 and column 469. The buffer size stays FRAME_WIDTH * FRAME_HEIGHT * 3 / 2 = 460800 bytes. I keep the comments explaining those figures, and I reword the one that would otherwise refer to "this second frame" in a now generic helper.

I considered a parameter for the code's position instead of always centering it. Centering is what the old test did, and a capture screen probably decodes from a framing rectangle around the middle of the preview. Moving the code off-centre could make a test fail for reasons that have nothing to do with the bridge, so the helper always centres the block. I also considered testing non-ASCII text. QRCodeWriter only writes UTF-8 with an explicit character-set hint, and whether the capture screen honours ECI is a separate question. I keep the new text within ASCII, where byte-mode encoding and decoding round-trip without hints.

The first new test uses the Java string "say \"hi\" \\ a/b {1,2}". At run time that is: say, a space, a double-quoted hi, a space, one backslash, a space, a/b, a space and {1,2}. That covers both characters JSON must escape, a slash that some encoders escape optionally and braces that a careless string builder could mistake for structure. Today nothing in the file ever puts this through the scan path. With the helper, the test expects isOk to be true and data to equal the same Java string. The text is about twenty characters. At the default error-correction level that is a small QR version, so in 300 pixels each module is several pixels wide. The decoder should see it as clearly as the short code.

The second new test scans "qhc-4575" on "cb1" and then "qhc-9102" on "cb2". It reads each answer right after its own scan and expects isOk with the matching text on each. I deliberately do not re-read "cb1" after the second scan. Whether answerJson can be asked twice for the same callback is a property of Page that probably holds but still has to be checked, and the test should not rest on it. Reading each answer as it arrives still shows that the second scan answers on its own name with its own text.

The second scan builds a fresh CaptureActivity from a fresh intent. It calls grantPermissions again for the same permission, which should be harmless, though the video permission test grants only once, in the second pass of its loop. getNextStartedActivity pops intents in order, and each scan call pulls exactly the intent its own page.call started. So the two flows do not see each other's intents.

paintQr throws Exception because QRCodeWriter.encode declares WriterException. scan throws Exception because giveBack and answerJson already do. Neither needs a new import: BitMatrix, QRCodeWriter, BarcodeFormat, Arrays and ReflectionHelpers are all imported for the existing test. paintQr is static because it touches only its arguments and the constants. scan is an instance method because it needs main and page.

The header comment at the top describes the order of a test as call, capture, build, drive, giveBack and read. That stays true. I add a sentence saying that the scanQR tests run this order through one shared helper, which paints the requested text as a QR code into a fake preview frame. That way a reader of the header knows where the flow for those tests lives. Nothing about the openCamera or video comments changes, since their tests are untouched.

The other tests keep their code and literals exactly. playAudio, video, videoAvi2Mp4 and both openCamera tests use their own numbers, 64x48 frames and the like, which have nothing to do with the scan frame. So the new constants are used only by the scan helpers. I avoid renaming them to something generic that could wrongly suggest they apply to the AVI test.

What the tests pin down is this. The blank frame never finishes the screen, for every scanned text. A frame carrying a centred code finishes it with that text as an ok answer. Text holding quotes, a backslash, a slash and braces comes back byte for byte. And consecutive scans answer on their own callbacks with their own texts.

@@ -3,7 +3,9 @@
  * and issues a bridge call through Page, then drives the screen that call launches by feeding fake
  * preview frames or activity results, and finally reads the answer the page's callback received.
  * The order is: call, capture the started intent, build that screen from it, drive it, hand its
- * result back with giveBack, read the answer. The openCamera tests instead register this instance
+ * result back with giveBack, read the answer. The scanQR tests run this order through scan, which
+ * paints the requested text as a QR code into a fake preview frame before handing the result back.
+ * The openCamera tests instead register this instance
  * on the default EventBus and read the CameraEventMessage that onCamera stores.
  */
 package com.obbenix.base.func.camera;
@@ -54,6 +56,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+    /** Preview size the fake scan frames are built for, in pixels. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
+    /** Side of the square the QR code is rendered into, in pixels; it is centred in the frame. */
+    private static final int QR_SIZE = 300;
+
     private Activity main;
     private Page page;
     /**
@@ -86,9 +94,12 @@
         return page.answerJson(callback);
     }
 
-    @Test
-    public void scanQrDecodesTheCameraFrame() throws Exception {
-        page.call("scanQR", "{}", "cb");
+    /**
+     * Runs one scanQR call end to end: starts the scan screen, shows it a blank frame that must not
+     * finish it, then a frame carrying text as a QR code, and returns the answer on callback.
+     */
+    private JSONObject scan(String text, String callback) throws Exception {
+        page.call("scanQR", "{}", callback);
         Intent scan = shadowOf(main).getNextStartedActivity();
         // Granted after the scan intent is captured but before CaptureActivity is built, so the
         // capture screen can open its camera during setup.
@@ -97,25 +108,59 @@
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         // A 640x480 YUV 4:2:0 preview buffer: 307200 luma bytes plus 153600 chroma bytes, 460800
         // in all.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         // An all-zero frame holds no code, so the screen must keep running.
         shadowOf(camera).invokePreviewCallback(frame);
         assertFalse(capture.isFinishing());
+        paintQr(frame, text);
+        // The painted frame carries the code, so the screen is expected to finish with the decoded
+        // text as its result.
+        shadowOf(camera).invokePreviewCallback(frame);
+        return giveBack(scan, capture, callback);
+    }
+
+    /**
+     * Turns the whole frame white and paints text as a QR code, centred, into its luma plane.
+     */
+    private static void paintQr(byte[] frame, String text) throws Exception {
         // (byte) -1 is 0xFF, so the whole luma plane turns white before the code is drawn.
         Arrays.fill(frame, (byte) -1);
-        BitMatrix qr = new QRCodeWriter().encode("qhc-4575", BarcodeFormat.QR_CODE, 300, 300);
-        for (int i = 0; i < 300 * 300; i++) {
-            // Paints each dark QR module black in the luma plane, shifted 170 columns right and 90
-            // rows down. Module (0,0) lands at 90*640+170 = 57770, and the block ends at row 389
-            // and column 469, inside the frame.
-            if (qr.get(i % 300, i / 300)) frame[(i / 300 + 90) * 640 + i % 300 + 170] = 0;
-        }
-        // This second frame carries the code, so the screen is expected to finish with the decoded
-        // text as its result.
-        shadowOf(camera).invokePreviewCallback(frame);
-        JSONObject answer = giveBack(scan, capture, "cb");
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        // For a 640x480 frame and a 300 pixel code these are 170 columns and 90 rows.
+        int left = (FRAME_WIDTH - QR_SIZE) / 2;
+        int top = (FRAME_HEIGHT - QR_SIZE) / 2;
+        for (int i = 0; i < QR_SIZE * QR_SIZE; i++) {
+            // Paints each dark QR module black in the luma plane. Module (0,0) lands at
+            // 90*640+170 = 57770, and the block ends at row 389 and column 469, inside the frame.
+            if (qr.get(i % QR_SIZE, i / QR_SIZE)) frame[(i / QR_SIZE + top) * FRAME_WIDTH + i % QR_SIZE + left] = 0;
+        }
+    }
+
+    @Test
+    public void scanQrDecodesTheCameraFrame() throws Exception {
+        JSONObject answer = scan("qhc-4575", "cb");
         assertTrue(answer.getBoolean("isOk"));
         assertEquals("qhc-4575", answer.getString("data"));
+    }
+
+    @Test
+    public void scanQrKeepsCharactersTheAnswerMustEscape() throws Exception {
+        // Quotes, a backslash, a slash and braces must survive the trip into the JSON answer.
+        String text = "say \"hi\" \\ a/b {1,2}";
+        JSONObject answer = scan(text, "cb");
+        assertTrue(answer.getBoolean("isOk"));
+        assertEquals(text, answer.getString("data"));
+    }
+
+    @Test
+    public void scanQrAnswersEachScanOnItsOwnCallback() throws Exception {
+        // Two scans in a row, each on its own callback name, must each answer their own text.
+        JSONObject first = scan("qhc-4575", "cb1");
+        assertTrue(first.getBoolean("isOk"));
+        assertEquals("qhc-4575", first.getString("data"));
+        JSONObject second = scan("qhc-9102", "cb2");
+        assertTrue(second.getBoolean("isOk"));
+        assertEquals("qhc-9102", second.getString("data"));
     }
 
     @Test
